Removing annual statistics from several stations is clumsy today. The deleter only removes one station, year and group at a time. Unlike the publications consumer, it cannot be scoped with try-with-resources, so every caller has to loop by hand and remember to close it in a finally block.

I would like two things. First, the deleter should be closable automatically. Second, one call should remove a group's statistic for a year across a collection of stations and report how many stations it handled. Existing callers and implementations must keep working unchanged.

The PublicationsStatsDeleter interface offers two things: deletePublicationStatForStation, which takes a station, a year and a group, and a close that declares no exception. Its comment says plainly that it is not AutoCloseable, so callers must call close themselves. The action that deletes annual statistics from a station already gets a deleter through getDeletion(user). Anyone who wants to clear one group and year from a list of stations has to write the same loop and the same try/finally each time. The consumer from startJob, by contrast, extends AutoCloseable and can be used with try-with-resources.

The first part of the fix is to let the deleter extend AutoCloseable. Its close keeps its no-exception signature, which is a legal narrowing of AutoCloseable.close. The existing implementation's public void close() therefore still satisfies it, and callers that close it in a finally block compile as before. The comment above the interface currently states the opposite, so I rewrite it to say the deleter can be scoped with try-with-resources while a plain finally still works.

The second part is a bulk deletion. It goes on the deleter as a default method that takes a Collection of station ids, a year and a group, and calls deletePublicationStatForStation for each station in iteration order. It returns how many deletions it issued. Making it a default built only from the existing single-station method means the current implementation needs no change. I also considered making it abstract so implementations could batch the work, but that would break the existing implementation class, and nothing in the interface offers a batched primitive to build on.

On PsPublications itself I add a default convenience that takes the acting User. Like the four delete methods, it makes the user explicit. It obtains the deleter through getDeletion(user), runs the bulk method inside try-with-resources and returns the count. Taking a Collection rather than a List lets callers pass sets of station ids as well. That needs a java.util.Collection import next to the existing Iterator, List and Map imports.

Take stations ["A","B"], year 2019 and group "G". Today the caller calls getDeletion, makes two deletePublicationStatForStation calls and closes the deleter in a finally block. With the new method, one call does the same two deletions in that order, closes the deleter and returns 2.

For an empty collection the convenience method returns 0 without calling getDeletion, so no deleter is opened at all. The bulk method on the deleter would also return 0 for an empty collection, simply because its loop never runs. If the deletion for "B" throws, "A" has already been handled. The exception then propagates unchanged, no count is returned, and try-with-resources still closes the deleter. The comments state the stop-at-first-failure behaviour so nobody expects the rest of the stations to be attempted. A null collection is a caller error and fails on iteration or on isEmpty, just as passing null elsewhere in this interface does.

Default methods need a Java 8 language level. The other sources probably already build at that level or higher, but the build setting still has to be checked. Nothing else changes. getDeletion keeps its signature, the single-station method keeps its meaning, and no query or count method is touched.

A test should use a recording stub deleter returned from a stubbed getDeletion. It should check that two stations produce two deletions in collection order, a return value of 2 and exactly one close. An empty collection should return 0 and never call getDeletion. A failure on the second station should propagate after the first deletion while the deleter is still closed exactly once.

@@ -24,6 +24,7 @@
 import com.wellalin.traffic.publish.PublishedAnnualRecord;
 import com.wellalin.traffic.publish.PublishedPropertyDefinition;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,13 +95,29 @@
 	}
 	
 	/**
-	 * Unlike the consumer, this deleter is not AutoCloseable and its close declares no exception,
-	 * so callers must call close themselves, for example in a finally block.
-	 */
-	static interface PublicationsStatsDeleter{
+	 * Like the consumer, this deleter is AutoCloseable and can be scoped with try-with-resources,
+	 * but its close declares no exception, so calling close in a finally block also still works.
+	 */
+	static interface PublicationsStatsDeleter extends AutoCloseable{
 	
 		void deletePublicationStatForStation(String station, int year, String group)throws Exception;
 		
+		/**
+		 * Deletes the statistic of the given group for the year from every station in the order
+		 * the collection yields them, and stops at the first failure.
+		 * 
+		 * @return number of stations for which a deletion was issued
+		 */
+		default int deletePublicationStatForStations(Collection<String> stations, int year, String group)throws Exception {
+			int count = 0;
+			for (String station : stations) {
+				deletePublicationStatForStation(station, year, group);
+				count++;
+			}
+			return count;
+		}
+		
+		@Override
 		void close();
 	}
 	
@@ -268,6 +285,22 @@
 	
 	public PublicationsStatsDeleter getDeletion(User user) throws Exception;
 	
+	/**
+	 * Deletes the statistic of the given group for the year from every listed station through a
+	 * single deleter obtained from getDeletion, which is closed afterwards even when a deletion
+	 * fails. An empty collection deletes nothing and does not open a deleter.
+	 * 
+	 * @return number of stations for which a deletion was issued
+	 */
+	public default int deletePublicationStats(User user, Collection<String> stations, int year, String group) throws Exception {
+		if (stations.isEmpty()) {
+			return 0;
+		}
+		try (PublicationsStatsDeleter deleter = getDeletion(user)) {
+			return deleter.deletePublicationStatForStations(stations, year, group);
+		}
+	}
+	
 	public void updateStationId(User u, String from_station, String to_station) throws Exception;
 
 	/**
